The socket factory always turns on TLS 1.2 and nothing else, and callers have no way to change that. A client that also wants TLS 1.3 where the platform offers it, or that must match a server needing some other protocol set, has to give up this wrapper and copy its logic. Callers should be able to pass the protocol list when they build the factory, for either the wrapped-factory or the key/trust-manager form. Existing callers that pass no list must keep getting TLS 1.2 alone, exactly as today. An empty or missing list should be refused when the factory is built.

Today the class holds a static array, PROTOCOLS, containing only "TLSv1.2". The static enableTls helper hands that array to setEnabledProtocols on every SSLSocket the delegate returns. Because setEnabledProtocols replaces the enabled set rather than adding to it, every socket ends up with TLS 1.2 and nothing else. Both constructors, the one that wraps a given factory and the one that builds a TLS context from key and trust managers, reach the same fixed list. No caller can widen it or narrow it.

That is a real limit on what this class is for. It exists to control which protocols the sockets speak, yet it offers exactly one choice. The obvious next need is TLS 1.3 beside 1.2 on platforms that support it. With a fixed static array, the only options are to edit the constant, which changes every client in the program at once, or to write a second near-identical wrapper.

I want the list to become per-instance state. I rename the static array to DEFAULT_PROTOCOLS, keeping its single "TLSv1.2" entry, and add a final mProtocols field. A new constructor takes an SSLSocketFactory plus String... protocols, checks the list, and stores a clone so later changes to the caller's array cannot reach the sockets. The existing one-argument constructor now forwards to it with DEFAULT_PROTOCOLS.

The key/trust-manager path gets the same pair: the existing two-argument form and a new form taking String... protocols at the end. To let both chain through this(...), the SSLContext setup moves into a private static createDelegate method. Its body stays the same: getInstance("TLS"), init with the given managers and a null SecureRandom, then getSocketFactory. I keep its comment about null arrays picking platform defaults. enableTls stops being static and reads mProtocols, and a small getProtocols accessor returns a copy so callers and tests can check what is in force.

I choose varargs overloads over a setter because mDelegate is final and the class has no mutable state. A setter would let the protocol set change while sockets are being made. It would also make the class less safe to share between clients. An option that only adds TLS 1.3 would be narrower than the need, since the list is what setEnabledProtocols takes anyway.

I also do not filter the list against getSupportedProtocols. That would silently turn on fewer protocols than the caller asked for. If a name is unknown, setEnabledProtocols throws IllegalArgumentException when the socket is created. That is loud, and it matches what the platform would do if the caller configured the socket directly. I note this in the comment inside enableTls.

Caller compatibility needs care with overloads. One caller does new TLSSocketFactory(new OkHttpClient().sslSocketFactory()). Another passes keyManagerFactory.getKeyManagers() and a trust manager array. Java picks non-varargs candidates first when resolving overloads, so the one- and two-argument calls still bind to the old signatures and get DEFAULT_PROTOCOLS. Both callers get exactly "TLSv1.2", as now. Inside the class, this(delegate, DEFAULT_PROTOCOLS) passes a String[] directly to the String... parameter, which is an ordinary array match.

For edge cases, a null array or a zero-length array is rejected with IllegalArgumentException("At least one protocol must be enabled"). An empty list would make every handshake fail, far from where the mistake was made. In the key/trust-manager form, createDelegate runs before the delegating constructor checks the list. So a missing algorithm still surfaces as NoSuchAlgorithmException first, and a bad list only fails after the context is built. That cost is small and happens once. I do not reject null entries inside the array; setEnabledProtocols already throws for those when a socket is created. A non-SSLSocket still comes back untouched, because the instanceof check stays.

For examples, take new TLSSocketFactory(delegate) and a createSocket("example.org", 443) call. Today the returned SSLSocket has getEnabledProtocols() equal to ["TLSv1.2"], and afterwards it is still ["TLSv1.2"]. With new TLSSocketFactory(delegate, "TLSv1.2", "TLSv1.3") on a platform that supports both, the same call gives ["TLSv1.2", "TLSv1.3"]. getProtocols() returns that pair, and changing the returned array does not affect the next socket. With new TLSSocketFactory(delegate, new String[0]), construction throws IllegalArgumentException before any socket exists.

A test should pin down four things. The default constructors still yield exactly TLS 1.2. A custom list reaches every createSocket overload, including the layered one with autoClose. The stored list is copied on the way in and on the way out of getProtocols. Null and empty lists are refused at construction. The file header comment and the class Javadoc both promise TLS 1.2 only, and the PROTOCOLS comment describes a constant that no longer drives the sockets directly. I reword all three so they describe the chosen list with TLS 1.2 as the default.

@@ -1,6 +1,7 @@
 /*
- * Wraps another SSL socket factory so that every SSLSocket it hands out has exactly TLS 1.2
- * enabled. The delegate is either passed in or taken from a TLS context initialised with the given
+ * Wraps another SSL socket factory so that every SSLSocket it hands out has exactly the chosen
+ * protocols enabled, TLS 1.2 alone unless the caller names others. The delegate is either passed
+ * in or taken from a TLS context initialised with the given
  * key and trust managers. Each createSocket overload forwards its arguments to the delegate and
  * passes the result through enableTls, while the cipher suite queries are forwarded unchanged.
  */
@@ -20,29 +21,61 @@
 
 /**
  * Makes sockets that speak TLS 1.2 (older Android versions leave it off by default): each socket
- * of the factory wrapped, or of a TLS context with the key and trust managers given, has TLS 1.2
- * enabled, and only it.
+ * of the factory wrapped, or of a TLS context with the key and trust managers given, has exactly
+ * the protocols given to the constructor enabled, and TLS 1.2 alone when none are given.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
     /**
-     * This array is passed whole to setEnabledProtocols, which replaces the enabled set, so any
-     * protocol not listed here is disabled on each socket.
+     * Used when a constructor gets no protocol list. The enabled list is passed whole to
+     * setEnabledProtocols, which replaces the enabled set, so any protocol not listed is disabled
+     * on each socket.
      */
-    private static final String[] PROTOCOLS = {"TLSv1.2"};
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2"};
 
     private final SSLSocketFactory mDelegate;
+    private final String[] mProtocols;
 
     public TLSSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Wraps delegate so that each socket has exactly the given protocols enabled, for instance
+     * "TLSv1.2" and "TLSv1.3" together.
+     *
+     * @throws IllegalArgumentException if protocols is null or empty
+     */
+    public TLSSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be enabled");
+        }
         mDelegate = delegate;
+        // Copied so that later changes to the caller's array do not reach the sockets.
+        mProtocols = protocols.clone();
     }
 
     public TLSSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers)
+            throws NoSuchAlgorithmException, KeyManagementException {
+        this(keyManagers, trustManagers, DEFAULT_PROTOCOLS);
+    }
+
+    public TLSSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers, String... protocols)
+            throws NoSuchAlgorithmException, KeyManagementException {
+        this(createDelegate(keyManagers, trustManagers), protocols);
+    }
+
+    /** Returns a copy of the protocols enabled on each socket this factory makes. */
+    public String[] getProtocols() {
+        return mProtocols.clone();
+    }
+
+    private static SSLSocketFactory createDelegate(KeyManager[] keyManagers, TrustManager[] trustManagers)
             throws NoSuchAlgorithmException, KeyManagementException {
         SSLContext context = SSLContext.getInstance("TLS");
         // Null manager arrays let the platform pick its installed defaults, and a null
         // SecureRandom uses the default source.
         context.init(keyManagers, trustManagers, null);
-        mDelegate = context.getSocketFactory();
+        return context.getSocketFactory();
     }
 
     @Override
@@ -82,11 +115,12 @@
         return enableTls(mDelegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private static Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) {
         // Protocols are set before the socket is returned, hence before any handshake; a socket
-        // that is not an SSLSocket comes back untouched.
+        // that is not an SSLSocket comes back untouched. A protocol name the platform does not
+        // support makes setEnabledProtocols throw IllegalArgumentException here.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(PROTOCOLS);
+            ((SSLSocket) socket).setEnabledProtocols(mProtocols);
         }
         return socket;
     }
